The sign-in tests that bind WeChat, choose a first password, reset a forgotten one or replace a default one mostly stop once the new credential is stored. Only the reset test signs in with it, and none tries the old password. A change that is saved but unusable, or that leaves the old password working, would pass.

Each of these tests should go on to use the new credential and reach the right screen, with the right child where the sign-in completes. The reset and default-password tests should also show that the old password is refused with a message while the login screen stays open.

The four tests I am looking at all change how somebody gets in, yet three of them end on a look into the server store. The WeChat test ends by reading `wechatCode` from the account, the new-phone test by reading `password` from the account, and the default-password test by reading `password` from the child record. Those reads prove that a value is written somewhere. They do not prove that the value opens the door the next time.

The reset test is the exception, and it has the opposite gap. It calls `passwordLogin(PHONE, "reset2024")` and expects `MainActivity`, so the new password is used, but it never looks at the stored value, never checks whose child is signed in, and never tries the password that was valid before. A server that accepted both passwords after a reset would satisfy it completely.

So two things are needed. One is a way of saying that a password gets in, and who it signs in. The other is a way of saying that a password is turned away. The first is small: sign in, expect `MainActivity`, return the child id from the session. Returning the id lets each test compare it with its own expectation on one line, and it replaces the two lines in the reset test without losing the check on the main screen.

The second needs more care, because asserting that nothing happens is easy to get wrong. If I only check that no screen has started, a slow reply looks the same as a refusal. I therefore wait for positive evidence that the app has answered: a message on the screen. The helper clears the recorded toasts first, signs in, and polls in 100 ms steps, up to 50 times, until a toast is there. Without the clearing, the reset test would be fooled at once, since the success message it has just asserted would still count as a toast.

After the wait I check three things. No new screen has been asked for, a message was shown, and the login screen is not finishing. I put the screen check before the message check on purpose. If the old password is wrongly accepted and no toast appears, the failure then reports the intent that was started, which says much more than a missing message. `passwordLogin` already returns its screen, so the `isFinishing` check costs nothing extra.

I do not compare the text of the message in the helper. The reset test refuses a phone number and the default-password test refuses a health number, and the wording probably differs between the two kinds of account. A test that cares about the words can still read the latest toast after the helper returns. Requiring at least one toast is enough to show that the attempt was answered and not just ignored.

For the reset test, take the old password, `abc12345`. Under the present lines it is never typed after the reset, so the test passes whether or not it still works. Under the new lines it goes through the refusal check first. If it were still accepted, the app would ask for `MainActivity`, the intent would not be null, and the test would fail there. `reset2024`, compared with the stored password before that check, is then used to sign in, and must give child `110101202301150012`. This relies on `abc12345` being the password the server data holds for `PHONE` at the start, which has to be confirmed, because a value that was never valid would make the refusal meaningless.

The new-phone test has a trap of its own. When it ends, the session already belongs to the new child, so signing in again and finding the same child id would prove little about the session. I sign in to `PHONE` in between, which must return `110101202301150012`, and only then sign in to the new number with `newpass88`. The id noted just after the child is added must come back. If the second sign-in reached the main screen but left the session alone, the result would be `110101202301150012` and the comparison would fail. Today, with only `newpass88` read from the store, that fault goes unnoticed.

For WeChat, the useful step is to deliver the same code again. The first time `wx-auth-someone-new` arrives it has to go through a phone number and an SMS code; once bound, it should lead directly to `MainActivity`. The expected class is the decisive part here: if the server still treated the code as unknown, the app would presumably ask for the binding screen and `assertNext` would report that name. The child id afterwards is a weaker check, since the session probably holds that child already, but it does catch a sign-in to another account.

The default-password test differs because a health number does not go straight in. With the new password `anan0601` I expect `VerifyByPhoneActivity`, as that is where an accepted password for such a number should lead while a reserved phone exists. I stop there instead of walking through the code and child confirmation again, since those later screens say nothing more about the password. Before that, `123456` has to be refused. Both attempts start while the child is still signed in, so I assume the login screen opens normally on top of a live session; that is worth checking on the first run.

I considered separate tests for these follow-ups. Each would have to repeat the whole binding, registration or reset just to arrive at its starting point, and the one-screen-at-a-time flows are long already. Continuing the existing tests keeps the setup in one place and keeps the new assertions next to the change they depend on. The cost is that an early failure hides the later checks, which seems acceptable because the later checks have no meaning without the earlier ones.

What has to change besides the tests is small: two helpers next to `passwordLogin`, and static imports for `assertFalse` and `assertNull` beside the assertions already imported. Every present assertion stays, including the stored `wechatCode` and both stored passwords. What the tests pin down at the end is that a credential set in a flow works the next time, that it belongs to the right child where the sign-in is completed, and that the password it replaces no longer does.

@@ -8,6 +8,8 @@
 package com.ralvedex.Main.ui.loginvf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -137,6 +139,31 @@
         return screen;
     }
 
+    /** Signs in with a password that leads straight into the app; returns the session's child id. */
+    private String passwordSignIn(String account, String password) {
+        passwordLogin(account, password);
+        assertNext(MainActivity.class);
+        return session().getChildId();
+    }
+
+    /** Tries a password that must not work: a message shows and the login screen stays open. */
+    private void assertPasswordRefused(String account, String password) {
+        // Toasts from earlier steps are forgotten first, so only a message shown for this attempt
+        // counts.
+        ShadowToast.reset();
+        LoginByAcountActivity screen = passwordLogin(account, password);
+        // The message is the sign that the reply has come. Without waiting for it, a slow reply
+        // would look like a refusal.
+        for (int i = 0; ShadowToast.shownToastCount() == 0 && i < 50; i++) {
+            AppStart.settle(100);
+        }
+        // The started screen is checked before the message, so that a password accepted by mistake
+        // is reported with the screen it opened.
+        assertNull("a refused password must not open a screen", AppStart.nextStarted());
+        assertTrue("a refused password must show a message", ShadowToast.shownToastCount() > 0);
+        assertFalse("the login screen must stay open", screen.isFinishing());
+    }
+
     /** Types the SMS code the stand-in sent to the phone and goes on. */
     private void enterCode(GetPhoneCodeActivity codeScreen, String phone) {
         // lastSmsCode reads the latest code the server recorded for that phone, so no code is
@@ -229,6 +256,12 @@
         enterCode(next(GetPhoneCodeActivity.class), PHONE);
         assertNext(MainActivity.class);
         assertEquals("wx-auth-someone-new", server.store().find("accounts", "phone", PHONE).get("wechatCode").getAsString());
+
+        // Once bound, the same WeChat code signs straight in to that phone's child, with no second
+        // binding.
+        wechatReplies("wx-auth-someone-new");
+        assertNext(MainActivity.class);
+        assertEquals("110101202301150012", session().getChildId());
     }
 
     @Test
@@ -262,6 +295,12 @@
         assertEquals("小宝", session().getChildInfo().getChildName());
         // The password set earlier in this flow must be stored on the new account.
         assertEquals("newpass88", server.store().find("accounts", "phone", phone).get("password").getAsString());
+
+        // The new phone and password must also work as an ordinary sign-in. Another account signs
+        // in between, so the new child's id can't just be left over in the session.
+        String newChildId = session().getChildId();
+        assertEquals("110101202301150012", passwordSignIn(PHONE, "abc12345"));
+        assertEquals(newChildId, passwordSignIn(phone, "newpass88"));
     }
 
     @Test
@@ -281,8 +320,13 @@
         assertEquals(secret.getString(R.string.msg_reset_password_success), ShadowToast.getTextOfLatestToast());
         assertNext(LoginByPhoneActivity.class);
 
-        passwordLogin(PHONE, "reset2024");
-        assertNext(MainActivity.class);
+        assertEquals("reset2024", server.store().find("accounts", "phone", PHONE).get("password").getAsString());
+
+        // The forgotten password must be gone, not just joined by the new one.
+        assertPasswordRefused(PHONE, "abc12345");
+
+        // The new password signs in to the child the account had before the reset.
+        assertEquals("110101202301150012", passwordSignIn(PHONE, "reset2024"));
     }
 
     @Test
@@ -320,5 +364,13 @@
         assertNext(MainActivity.class);
         // The new password must be stored on the child record for the 16-character health number.
         assertEquals("anan0601", server.store().find("children", "childId", "1101012023060105").get("password").getAsString());
+
+        // The default password no longer signs in.
+        assertPasswordRefused("1101012023060105", "123456");
+
+        // The new one is accepted: a health number then goes on to its reserved phone. The steps
+        // after that don't depend on the password, so the test stops here.
+        passwordLogin("1101012023060105", "anan0601");
+        assertNext(VerifyByPhoneActivity.class);
     }
 }
